The subscriber index fails badly when it drifts from the classes it describes. A second entry for a class that is already listed silently replaces the first, so that class's earlier handlers stop receiving events with no warning. When an entry names a handler that its class no longer declares with that event type, registration fails with EventBus's generic lookup error. That error does not point back at this index, and it does not say which method is wrong. Both mistakes should fail loudly, naming the class and what to fix in the index.

The index fills one HashMap in its static initializer through putIndex, keyed by the exact subscriber class. Once it is built, getSubscriberInfo just reads from it. putIndex calls SUBSCRIBER_INDEX.put with no check, and its own javadoc admits the weakness: a second entry for the same class replaces the first, because the map keeps one value per key. The field's javadoc tries to cover this by stating that each class appears only once, but nothing enforces that. It is a promise kept by hand, in a file that is edited by hand.

Silent replacement is the worst failure this file can have. Suppose someone adds a new handler for CoachChatFragment by writing a second putIndex block instead of extending the existing one. Today the map ends up holding only the later block. The sticky onChatEvent entry is gone, and EventBus never falls back to reflection for that class, because the class is still in the index. Nothing throws and nothing logs. The fragment simply stops receiving the last ChatEvent when it registers. With the check in place, building the index stops at the duplicate with an IllegalStateException whose text reads "MyEventBusIndex has more than one entry for us.obvetra.app.chat.ui.fragments.CoachChatFragment; merge its handlers into a single entry".

The second weakness is named in the comment above the first entry. EventBus looks each listed method up by name and exact event type, and it throws at registration if the method is missing. That lookup happens inside the library's SubscriberInfo implementation when getSubscriberMethods is called. The library wraps the NoSuchMethodException in an EventBusException whose message is probably generic: it names the class and suggests a shrinker rule, but it says nothing about this hand-kept index. Nothing in that message tells the reader that the real fix is probably a stale method name in one of these entries.

I want a failure that sends the reader here. The entries are SimpleSubscriberInfo objects. The fields of SubscriberMethodInfo are not accessible from this package, so I cannot check names against the classes myself without reimplementing the library's lookup. Even if I could, doing so for every class at startup would throw away the whole point of the index, which is to avoid reflection until a class actually registers. The honest place to improve the message is the moment the library already does the lookup.

So putIndex will store a small private wrapper around each entry. It implements SubscriberInfo and forwards getSubscriberClass, getSuperSubscriberInfo and shouldCheckSuperclass unchanged. Its getSubscriberMethods calls through to the wrapped entry. If that call throws an EventBusException whose cause is a NoSuchMethodException, the wrapper throws a new EventBusException. The new message names the subscriber class and says that this index lists a handler the class does not declare with that exact event type. It also includes the cause's own message, which probably spells out the method name and parameter type, and it tells the reader to rename the entry or keep the method from being shrunk away. The original exception stays attached as the cause, so the library's hint and stack trace are not lost. Any other EventBusException is rethrown as it is, because I only know how to describe the missing-method case.

I considered catching the missing handler in getSubscriberInfo instead. That method only returns the stored object, though. The library calls getSubscriberMethods later, during registration, so a check in getSubscriberInfo would have to trigger that lookup itself. That means reflection on every lookup, and it would fail during the index query instead of at registration, where the library already expects this exception. I also considered validating every entry eagerly in the static block. That would turn one stale fragment entry into a crash when the app starts, even for users who never open that screen, and it puts back the startup cost the index exists to avoid.

The duplicate check, by contrast, does belong in the static block, because it costs only a containsKey per entry. It reflects a mistake in this file alone, not in the state of some other class. Throwing there means the class fails to initialise, so the first use in MainApplication.onCreate surfaces an ExceptionInInitializerError whose cause carries the message above. That is loud, but it is the right place: a duplicate is always a programming error, and it shows up on the first launch of a build that contains it.

The current entries list every class once, so the check never fires for them. The entries themselves do not change. Thread modes, sticky flags, priorities and the superclass flag all stay exactly as written, and the wrapper forwards shouldCheckSuperclass, so superclass walking behaves as before. getSuperSubscriberInfo is forwarded too. For SimpleSubscriberInfo it probably returns null, but forwarding keeps the wrapper correct if an entry ever names a super info.

The wrapper changes one observable thing: the objects in SUBSCRIBER_INDEX are no longer SimpleSubscriberInfo instances. The existing application test reads the static map and asserts that getSubscriberInfo returns the same object for each stored key. That still holds, because getSubscriberInfo returns exactly what putIndex stored. The test that asks for MainApplication.class still gets null. Probably nothing in the program checks for SimpleSubscriberInfo specifically, but that is worth a quick search.

For the missing-method case, take ProfileFragment with its chat handler renamed from onChatEvent to something else while its entry still says onChatEvent. Today registering the fragment throws the library's EventBusException, which mentions the class and a shrinker rule. With the wrapper it throws an EventBusException whose message starts "MyEventBusIndex lists a handler that us.obvetra.app.profile.ui.fragments.ProfileFragment does not declare with that exact event type". That is followed by the method from the cause in parentheses and the advice about renaming. The old exception is its cause. The exception type stays EventBusException, so anything that catches it today still does.

Several comments become false or incomplete. The field javadoc should say that putIndex enforces one entry per class and that the values are wrappers. The putIndex javadoc should describe the failure instead of the silent replacement. The comment above the first entry should say that the registration error now points back to this index. The header comment gets one sentence about both failures, so a reader opening the file knows what these mistakes look like. The getSubscriberInfo javadoc stays accurate as it is.

New imports are needed for EventBusException and SubscriberMethod, both public classes of the same library whose meta package this file already imports from. NoSuchMethodException is in java.lang and needs no import.

A test should pin down three things. First, invoking putIndex through reflection with an entry for a class that is already present throws IllegalStateException, and the message contains that class's name. Second, the stored value for a class built from an entry naming a nonexistent method throws EventBusException from getSubscriberMethods, with a message naming the class and a NoSuchMethodException further down the cause chain. Third, for every real entry, getSubscriberMethods returns without throwing. That third check also catches stale names in today's entries during the test run, well before any user opens the screen.

@@ -4,14 +4,18 @@
  * scanning each class by reflection. The static initializer fills the map once through putIndex,
  * and after that only getSubscriberInfo reads it. MainApplication.onCreate installs the default
  * bus with this index, so the entries here decide delivery for the listed classes. A class that is
- * not in the map is still handled through EventBus's reflection fallback.
+ * not in the map is still handled through EventBus's reflection fallback. Listing a class twice
+ * fails while the map is built, and an entry naming a handler its class does not declare fails at
+ * registration with a message that points back to this index.
  */
 package us.obvetra.app;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -53,8 +57,8 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber class. Each class below appears only once, so no entry
-     * overwrites another.
+     * Keyed by the exact subscriber class. putIndex rejects a second entry for a class, so no
+     * entry overwrites another. Each value wraps the entry given to putIndex.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -65,7 +69,8 @@
         // subclass of a listed parent, such as BaseFragment, therefore gets that parent's handlers
         // too. Each name must match a declared method that takes exactly the listed event type,
         // because EventBus looks the method up by name and throws at registration if it is
-        // missing. Renaming a handler therefore means changing its entry here as well.
+        // missing; that error names the subscriber class and points back to its entry here.
+        // Renaming a handler therefore means changing its entry here as well.
         putIndex(new SimpleSubscriberInfo(EditOptionPickerDialog.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onGetDataEvent", RadioButtonDataEvent.class, ThreadMode.MAIN),
         }));
@@ -197,11 +202,18 @@
     }
 
     /**
-     * A second entry for the same class would replace the first, because the map keeps one value
-     * per key.
+     * Each class may have only one entry, because the map keeps one value per key and a second
+     * entry would silently drop the first one's handlers. A duplicate therefore fails while the
+     * index is built, naming the class, instead of losing deliveries at run time. The stored value
+     * wraps the entry so that a handler missing from its class is reported against this index.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("MyEventBusIndex has more than one entry for "
+                    + subscriberClass.getName() + "; merge its handlers into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new CheckedSubscriberInfo(info));
     }
 
     /**
@@ -213,4 +225,53 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Hands EventBus the same methods as the wrapped entry, but when a listed handler cannot be
+     * found on the subscriber class, fails with a message that names the class and points at its
+     * entry in this index. The original failure stays attached as the cause.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                throw new EventBusException(describeMissingHandler(e.getCause()), e);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return delegate.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+
+        private String describeMissingHandler(Throwable cause) {
+            String missing = cause.getMessage() != null ? cause.getMessage() : "unknown method";
+            return "MyEventBusIndex lists a handler that "
+                    + delegate.getSubscriberClass().getName()
+                    + " does not declare with that exact event type (" + missing
+                    + "). Rename the entry to match the method, or keep the method from being"
+                    + " renamed or removed when the app is shrunk.";
+        }
+    }
 }
